The episode player's season filter only works when the server lists episodes in ascending season order. Each season entry is added only when its number is higher than every season seen so far. A series listed newest season first, or with seasons interleaved, loses seasons from the filter, so they cannot be picked. Episodes also appear in whatever order the server sends them. If the load runs again on the same player, the season entries and episodes are appended a second time.

The filter should always offer ALL followed by every season above 0, in ascending order, whatever order the episodes arrive in. The episode list should be ordered by season and then by episode number. A repeated load should replace both lists rather than duplicate them.

Mode 0 of this task fills the episode player. In the worker phase, loadInBackground clears player.serie.episodes and parses the first element's "list" array into Episode objects in the order the server sends them. In the main-thread phase, applyResult builds the season filter. It takes player.seasons as the raw list, adds an ALL entry with number 0, and then walks the episodes with a running highestSeason. A new "S n" entry is added only when an episode's season is greater than that running maximum.

That rule assumes the server sends seasons in non-decreasing order of first appearance, and nothing in the parser enforces it. If a series comes back newest season first, with seasons 2, 2, 1, 1, the current loop sees season 2, adds S 2 and raises highestSeason to 2. Season 1 is never greater than 2, so the filter ends up as ALL, S 2. A whole season becomes unreachable through the filter, although its episodes sit in the list. Interleaved input such as 1, 3, 2 gives ALL, S 1, S 3, and season 2 is dropped. The existing comment even documents the requirement ("Episodes must therefore arrive in season order"), which is the weakness I want to remove rather than describe.

There is a second, related flaw. The comment says list refers to player.seasons itself, so entries are appended to whatever it already holds. The episode adapter is likewise appended to, not swapped. Modes 2 and 4 already follow a clear-then-add pattern for their adapters, so a repeat load replaces their rows. Mode 0 does not. If the task runs a second time on the same player, the filter would read ALL, S 1, ALL, S 1 and every episode would appear twice. I want mode 0 to follow the same replace semantics.

For the season entries, I am replacing the running-maximum loop with a helper that collects the distinct season numbers above 0 into a TreeSet<Integer>. It then emits ALL first, followed by one "S n" entry per number in ascending order. A sorted set is the natural fit: it removes duplicates and orders the numbers in one structure, and it does not depend on the order of the input. The existing rule that a season of 0 or below never gets its own entry stays, through the explicit seasonNumber > 0 check. The ALL entry keeps number 0 and title "ALL", and titles keep the "S " + number form, so the labels look exactly as they do now.

I considered keeping the loop and simply sorting the episodes first, since a sorted list would satisfy the current highestSeason rule. But that would leave the filter's correctness tied to an invariant set up in another phase on another thread. Building the entries from a set makes the filter correct on its own terms. Sorting the episodes is still worth doing for a different reason: the episode list the user scrolls through should read in season and episode order too. So I do both, and each stands independently.

The episode sort runs in loadInBackground, right after the parse loop finishes and just before the branch returns TRUE. The list is already being mutated there on the worker thread; clear and add happen in that phase. So sorting at the same point does not introduce a new kind of cross-thread access. The comparator orders by season and then by episode number. Collections.sort is a stable merge sort, so two entries that share both numbers keep the server's relative order. I write the comparator as an anonymous Comparator<Episode> with explicit less-than checks rather than a lambda, because the file uses no lambdas. I also avoid subtraction, so large values cannot overflow.

If parsing throws, the branch still returns FALSE before the sort is reached, and applyResult does nothing for a FALSE result. The partially filled list is left unsorted, but nothing displays it. An empty array or a missing "list" key still returns TRUE with an empty list; sorting an empty list is a no-op. The filter then holds just ALL, the same as today.

In applyResult, player.seasons is cleared before the new entries go in, because list refers to that same object. The episode adapter's items are also cleared before the parsed episodes are added. A fresh EpisodeAdapter is already created for the season list on every run, so that adapter does not need clearing. It is filled from the list, which now holds only the current entries. Selection of row 0 and the checked ALL row stay as they are, as does the focus request on the episode list.

The helpers take java.util.List<Episode> rather than ArrayList. player.serie.episodes is indexed with get(i).season in the existing loop, so it is a generically typed list of Episode, and a List parameter accepts it either way. buildSeasonEntries returns an ArrayList<Season>. It is passed to addAll on the raw list variable, which compiles with at most an unchecked warning, as the existing raw use does. Assigning an Integer from the set to season.number relies on auto-unboxing. That matches how the field is assigned an int literal today.

New imports are needed for Collections, Comparator, List and TreeSet. All of them come from java.util, alongside the ArrayList import that is already there. No other mode is touched. The login branch, both category loaders and both details loaders keep their parsing, their defaults and their messages.

Here is the newest-first example under the new lines. Episodes arrive as season 2 episode 1, season 2 episode 2, season 1 episode 1, season 1 episode 2. After parsing, the sort reorders them to S1E1, S1E2, S2E1, S2E2. The set of seasons is {1, 2}, so the filter reads ALL, S 1, S 2, where today it reads ALL, S 2. An input with a stray season 0 episode, seasons 0, 1, 1, is sorted with the season 0 episode first. The filter reads ALL, S 1, so season 0 still has no entry of its own, just as before.

A caller will notice three things, and the task names all of them. The filter now lists every positive season in ascending order. The episode list is in season and episode order rather than server order. A second run of mode 0 on the same player replaces both lists instead of appending. The call from EpisodePlayer, new ActivityLoadTask(this, 0).execute(), is unchanged and needs nothing new.

The comments need updating. The block that explains highestSeason and the season-order requirement becomes false and is replaced with a description of the set-based build. The comment saying entries are appended to whatever player.seasons holds is replaced with one saying the list is cleared first. The episode adapter comment changes from "appended, not swapped in" to "replaced". I also add a comment at the sort call in the worker phase.

A test should pin down several things. Out-of-order input, for example seasons 3, 1, 2, must give ALL, S 1, S 2, S 3. Duplicate seasons must collapse to one entry. Seasons of 0 or below must produce no entry. Episodes must come out ordered by season and then episode number, and ties must keep their server order. Finally, running applyResult twice for mode 0 with the same data must leave one ALL entry and one copy of each episode in the adapter, not two.

@@ -33,6 +33,10 @@
 import com.syrerix.mmtv.model.Serie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,29 +139,15 @@
                 if (result) {
                     EpisodePlayer player = (EpisodePlayer) host;
                     if (player.serie != null) {
-                        Season season = new Season();
-                        season.number = 0;
-                        season.title = "ALL";
-                        // list refers to player.seasons itself, so the entries are appended to
-                        // whatever it already holds, and that same list is then copied into the
+                        // list refers to player.seasons itself; it is cleared first so a repeated
+                        // load replaces the entries, and that same list is then copied into the
                         // adapter.
                         list = player.seasons;
-                        list.add(season);
-                        // highestSeason is the highest season number so far, and a new entry is
-                        // added only when an episode's season exceeds it. Episodes must therefore
-                        // arrive in season order: seasons 1,1,2,1,3 give ALL, S 1, S 2, S 3. A
-                        // season of 0 or below never gets its own entry.
-                        int highestSeason = 0;
-                        for (int i = 0; i < player.serie.episodes.size(); i++) {
-                            int seasonNumber = player.serie.episodes.get(i).season;
-                            if (seasonNumber > highestSeason) {
-                                season = new Season();
-                                season.number = seasonNumber;
-                                season.title = "S " + seasonNumber;
-                                list.add(season);
-                                highestSeason = seasonNumber;
-                            }
-                        }
+                        list.clear();
+                        // Entries come from the distinct seasons in ascending order, whatever
+                        // order the episodes arrive in: seasons 3,1,2,1 give ALL, S 1, S 2, S 3.
+                        // A season of 0 or below never gets its own entry.
+                        list.addAll(buildSeasonEntries(player.serie.episodes));
                         // The season adapter is an EpisodeAdapter created for the player and
                         // filled with a copy of the season entries.
                         player.seasonAdapter = new EpisodeAdapter(player);
@@ -166,8 +156,9 @@
                         // Row 0 is selected and checked so that the ALL filter starts active.
                         player.seasonList.setSelection(0);
                         player.seasonList.setItemChecked(0, true);
-                        // Episodes are appended to the episode adapter, not swapped in, and focus
-                        // then moves to the episode list.
+                        // The episode adapter's rows are replaced with the sorted episodes, and
+                        // focus then moves to the episode list.
+                        player.episodeAdapter.items.clear();
                         player.episodeAdapter.items.addAll(player.serie.episodes);
                         player.episodeAdapter.notifyDataSetChanged();
                         player.episodeList.requestFocus();
@@ -293,6 +284,9 @@
                                 }
                             }
                         }
+                        // Episodes are ordered by season and then episode number, so the list
+                        // reads in order even when the server sends the newest season first.
+                        sortEpisodes(player.serie.episodes);
                         return Boolean.TRUE;
 
                 } catch (Exception e) {
@@ -537,4 +531,49 @@
         }
     }
 
+    /**
+     * Orders episodes by season and then by episode number. The sort is stable, so episodes that
+     * share both numbers keep the order in which the server listed them.
+     */
+    private static void sortEpisodes(List<Episode> episodes) {
+        Collections.sort(episodes, new Comparator<Episode>() {
+            @Override
+            public int compare(Episode a, Episode b) {
+                if (a.season != b.season) {
+                    return a.season < b.season ? -1 : 1;
+                }
+                if (a.episode != b.episode) {
+                    return a.episode < b.episode ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the season filter entries: ALL (number 0) first, then one "S n" entry per distinct
+     * season above 0 in ascending order, independent of the order of the episodes.
+     */
+    private static ArrayList<Season> buildSeasonEntries(List<Episode> episodes) {
+        ArrayList<Season> entries = new ArrayList<Season>();
+        Season season = new Season();
+        season.number = 0;
+        season.title = "ALL";
+        entries.add(season);
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (int i = 0; i < episodes.size(); i++) {
+            int seasonNumber = episodes.get(i).season;
+            if (seasonNumber > 0) {
+                numbers.add(seasonNumber);
+            }
+        }
+        for (Integer number : numbers) {
+            season = new Season();
+            season.number = number;
+            season.title = "S " + number;
+            entries.add(season);
+        }
+        return entries;
+    }
+
 }
